When part of the brand page cannot be built, its request attribute is just an empty string, and nothing on the request says that it failed. A letter whose lookup broke carries the same value as a letter with no brands, so visitors are shown a gap as if the catalogue were empty there. The page needs a request attribute called failedSections: a JSON string, {"failedSections":[...]}, naming the letters that should have brands but have no data, plus newCar or stopCar if either failed. The array is empty when all went well. Existing attributes keep their names and values.

The brand page is assembled from 28 independent sections: one JSON string for each initial from A to Z, then newCar and stopCar. Each builder swallows its own exception and hands back an empty string, and getBrandData puts whatever it gets straight on the request. That isolation is worth having, because one broken lookup does not take the other sections down. What it lacks is any word to the page that something went wrong.

The ambiguity is worst for the letters. The comment above the 26 calls says outright that a value is "" when the letter has no brands or when its build failed. The description on getEData says the same thing from the other side: the two cases look the same to whatever reads the attribute. A page that loops over the letters and hides the blank ones therefore hides a failure just as quietly as it hides a letter nobody uses.

Take an az of "A,B,Z" and suppose a lookup inside getBData throws. Under the present lines the request ends up with B as "" and C as "", while getBrandData carries on to newCar, stopCar and tagType and then returns "brand". Nothing on the request is devoted to the fact that B broke. A careful page could compare B against az and work it out, but every page would have to know to do that, and nothing suggests it should.

The information needed to separate the two cases is already at hand in getBrandData. The az attribute is the list of initials that have brands, and it is settled before any letter is built. So an initial that appears in az and still has no JSON object is a section that should have had content and does not. An initial that is missing from az and has no JSON object is simply empty, which is normal and needs no report.

I want to keep that rule in getBrandData's own territory and not in the builders. The alternative is to make each builder return a distinct marker on failure, but that changes what 26 public methods return, and a page or another class that tests for the blank value would probably stop recognising it. It would also mean touching the catch of every builder for a fact the calling method can establish alone. Letting the exceptions escape is worse still, since the first broken letter would then end the whole page.

So the storing step becomes slightly smarter. A private setSection puts the value on the request exactly as setAttribute does today, and if the value is not a built object although one was expected, it adds the section's name to a running JSONArray. A thin setLetter sits on top and works out the expectation for an initial by looking it up in the list of initials that have brands. The 26 calls keep their order and their arguments still come from the same builders, so each attribute gets the value it gets now.

For the test of "was this built" I prefer to look for what success looks like and not for what failure looks like. A successful section is a serialized JSONObject, and its text opens with a brace. Checking startsWith("{") therefore accepts any real section, including one whose list is empty, and treats anything else as not built. It does not tie the new logic to the particular placeholder a builder picks when it gives up.

The two lists at the end need a different expectation. For newCar and stopCar there is no innocent blank: the comment beside them says each is a JSON string wrapping its list, or "" if the builder failed. A period with no new models should give {"newCar":[]}, which opens with a brace and is not reported. A blank newCar can only mean a failure, so both are stored with the expectation fixed at true.

Going back to the example, with az as "A,B,Z" and getBData failing, the new lines leave B and C as "" just as before, and the extra attribute reads {"failedSections":["B"]}. C stays out because it is not among the initials with brands. If getNewCar fails in the same request, the value is {"failedSections":["B","newCar"]}, since names are collected in the order the sections are set. On a healthy request it is {"failedSections":[]}, so a page can always parse it and never has to handle a missing attribute.

I follow the shape the page already deals with: newCar, for one, is a JSON string with a single key named after the attribute, and the new one mirrors that. Putting a Java list on the request would be the odd one out here. The attribute is set just before tagType, once all 28 sections have been attempted, because the list is not complete any earlier. I choose failedSections over something shorter like "failed" so that it is unlikely to collide with a name a page already uses.

There is one borderline case in the letters. If a brand is deleted between the query behind az and the letter's own query, the letter has been promised and comes back blank without any exception. It will be listed. I accept that, because from the page's point of view it is the same contradiction: az says there is something under that initial and there is nothing to show. The reverse, a letter that breaks while az does not mention it, is not listed, which agrees with az telling the page that it has no brands.

A failure of getBrandData itself is a separate matter and stays as it is. It prints the trace and returns "", and the attributes set up to that point remain. The new attribute is then absent if the exception came before it was set. Since the method does not return "brand" in that case, the brand page is probably not rendered from that request, so I see no reason to write a partial list from the catch.

Several descriptions have to move with the behaviour. The opening comment says every method except doBusiness catches its own exceptions, which is no longer right once there are private helpers that simply let theirs reach getBrandData, so it narrows to public methods. The class description names getBrandData as the only writer of the request and has to include the helpers. The getEData note should say that the blank remains ambiguous in the attribute itself but that getBrandData now resolves it.

Tests should pin down four requests: one where everything is built, giving an empty array; one where an initial in az comes back blank, giving that initial alone; one where an initial outside az comes back blank, giving nothing; and one where newCar or stopCar is blank, giving its name after any letters. Each should also assert that the attribute of the broken section is still the blank value it is today, and that the method still returns "brand". The builders are public, so a subclass that overrides one or two of them is enough to force a failure, though az itself still needs a controlled brand query.

@@ -4,9 +4,9 @@
  * request one JSON string per initial A to Z, plus a list of new models and a list of stopped
  * models. Each per-letter method nests three lookups through data-access objects obtained with
  * getInstance: brands by initial, factories by brand id, then car models by brand id and factory
- * id. It serializes the result with json-lib. Every method except doBusiness catches its own
- * exceptions, prints the stack trace and returns "". A failing section therefore leaves "" in its
- * own attribute while the rest are still set.
+ * id. It serializes the result with json-lib. Every public method except doBusiness catches its
+ * own exceptions, prints the stack trace and returns "". A failing section therefore leaves "" in
+ * its own attribute while the rest are still set, and its name is listed in failedSections.
  */
 package com.almerex.logic.product;
 
@@ -21,6 +21,7 @@
 import com.almerex.web.form.ActionForm;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,8 @@
 
 /**
  * Declares no fields of its own. The only state it touches is the request object inherited from
- * Blogic, which getBrandData writes to. All other data comes from the data-access objects on each
- * call.
+ * Blogic, which getBrandData and its private helpers write to. All other data comes from the
+ * data-access objects on each call.
  */
 public class BrandLogic extends Blogic {
 
@@ -54,9 +55,9 @@
 	/**
 	 * Fills the request in a fixed order. First come the comma-joined initials that have brands,
 	 * then the initials without brands as text and as JSON. After those come one JSON string per
-	 * initial, the new-model and stopped-model lists, and a tagType marker. Returns "brand" once
-	 * all are set. If this method throws, the trace is printed, attributes set so far stay on the
-	 * request, and "" is returned.
+	 * initial, the new-model and stopped-model lists, the names of the sections that could not be
+	 * built, and a tagType marker. Returns "brand" once all are set. If this method throws, the
+	 * trace is printed, attributes set so far stay on the request, and "" is returned.
 	 */
 	public String getBrandData() {
 		try {
@@ -119,42 +120,51 @@
 			request.setAttribute("jqaz", jo.toString());
 			request.setAttribute("az", az);
 			request.setAttribute("qaz", qaz);
+			// filled holds the initials that have brands. failed collects the names of sections
+			// that should have content but were not built, in the order they are set below.
+			List<String> filled = Arrays.asList(azParts);
+			JSONArray failed = new JSONArray();
 			// One attribute per initial, named by that letter. Each value is the JSON string from
 			// the matching builder, or "" when the letter has no brands or its build failed. A
 			// builder catches its own failures, so one letter failing does not stop the rest.
 			// These 26 calls each run their own brand query plus the nested factory and model
 			// queries.
-			request.setAttribute("A", getAData());
-			request.setAttribute("B", getBData());
-			request.setAttribute("C", getCData());
-			request.setAttribute("D", getDData());
-			request.setAttribute("E", getEData());
-			request.setAttribute("F", getFData());
-			request.setAttribute("G", getGData());
-			request.setAttribute("H", getHData());
-			request.setAttribute("I", getIData());
-			request.setAttribute("J", getJData());
-			request.setAttribute("K", getKData());
-			request.setAttribute("L", getLData());
-			request.setAttribute("M", getMData());
-			request.setAttribute("N", getNData());
-			request.setAttribute("O", getOData());
-			request.setAttribute("P", getPData());
-			request.setAttribute("Q", getQData());
-			request.setAttribute("R", getRData());
-			request.setAttribute("S", getSData());
-			request.setAttribute("T", getTData());
-			request.setAttribute("U", getUData());
-			request.setAttribute("V", getVData());
-			request.setAttribute("W", getWData());
-			request.setAttribute("X", getXData());
-			request.setAttribute("Y", getYData());
-			request.setAttribute("Z", getZData());
+			setLetter("A", getAData(), filled, failed);
+			setLetter("B", getBData(), filled, failed);
+			setLetter("C", getCData(), filled, failed);
+			setLetter("D", getDData(), filled, failed);
+			setLetter("E", getEData(), filled, failed);
+			setLetter("F", getFData(), filled, failed);
+			setLetter("G", getGData(), filled, failed);
+			setLetter("H", getHData(), filled, failed);
+			setLetter("I", getIData(), filled, failed);
+			setLetter("J", getJData(), filled, failed);
+			setLetter("K", getKData(), filled, failed);
+			setLetter("L", getLData(), filled, failed);
+			setLetter("M", getMData(), filled, failed);
+			setLetter("N", getNData(), filled, failed);
+			setLetter("O", getOData(), filled, failed);
+			setLetter("P", getPData(), filled, failed);
+			setLetter("Q", getQData(), filled, failed);
+			setLetter("R", getRData(), filled, failed);
+			setLetter("S", getSData(), filled, failed);
+			setLetter("T", getTData(), filled, failed);
+			setLetter("U", getUData(), filled, failed);
+			setLetter("V", getVData(), filled, failed);
+			setLetter("W", getWData(), filled, failed);
+			setLetter("X", getXData(), filled, failed);
+			setLetter("Y", getYData(), filled, failed);
+			setLetter("Z", getZData(), filled, failed);
 
 			// Both values are JSON strings wrapping their lists under keys named newCar and
 			// stopCar, or "" if the builder failed.
-			request.setAttribute("newCar", getNewCar());
-			request.setAttribute("stopCar", getStopCar());
+			setSection("newCar", getNewCar(), true, failed);
+			setSection("stopCar", getStopCar(), true, failed);
+
+			// Always set; the array is empty when every expected section was built.
+			JSONObject fo = new JSONObject();
+			fo.put("failedSections", failed);
+			request.setAttribute("failedSections", fo.toString());
 
 			request.setAttribute("tagType", "a");
 
@@ -164,6 +174,29 @@
 		}
 		// Reached only through the catch; a successful pass has already returned "brand".
 		return "";
+	}
+
+	/**
+	 * Stores the JSON of one initial under that letter. Content is expected only when the letter
+	 * is among the initials that have brands, so a letter without brands is never reported.
+	 */
+	private void setLetter(String letter, String json, List<String> filled,
+			JSONArray failed) {
+		setSection(letter, json, filled.contains(letter), failed);
+	}
+
+	/**
+	 * Stores one section on the request unchanged and adds its name to failed when content was
+	 * expected but not built.
+	 */
+	private void setSection(String name, String json, boolean expected,
+			JSONArray failed) {
+		request.setAttribute(name, json);
+		// A built section is a serialized JSONObject, so it opens with a brace even when the list
+		// inside it is empty.
+		if (expected && !json.startsWith("{")) {
+			failed.add(name);
+		}
 	}
 
 	/**
@@ -361,7 +394,8 @@
 
 	/**
 	 * Builds the E attribute. It returns "" both for a letter with no brands and for a failed
-	 * query, so the two cases look the same to whatever reads the attribute.
+	 * query, so the two cases look the same in the attribute itself. getBrandData tells them apart
+	 * by listing E in failedSections when E is among the initials that have brands.
 	 */
 	public String getEData() {
 		JSONObject jo = new JSONObject();
